In VidaApolloClientImp, the private request function handles failures on two paths: GraphQL errors inside a response, and errors of the stream itself. Each path spells out the same network error report and the same optimistic rollback, so a change to one can easily miss the other. Each rule should be stated once, while reported messages, throwables, operation names and the order of steps stay exactly as they are.

Both failure paths in request do two things that are written out in full each time. They call appTracker.trackError with AppErrorSource.NETWORK and a map that holds the operation name under "operation". They also roll back the optimistic store write when optimisticUpdateUUID is not null. Only the message and the throwable really differ between the two paths. The source, the map key and the rollback call are fixed rules that happen to be stated twice, so someone who adds an attribute to the map on one path can leave the other one behind without noticing.

I give each rule its own private function: trackNetworkError takes the message, the throwable and the operation name, and rollbackOptimisticUpdate takes the nullable UUID. A single function that does both would be shorter at the call sites, but the two paths run the steps in different orders. The GraphQL path reports first and then rolls back, while the stream error path rolls back first and then reports. If the rollback threw, that order would decide whether the report had already gone out. Two small functions let each path keep its present order, so nothing moves.

Take a stream error whose message is null, for an operation named "GetUser". The present lines call trackError with "GraphQL Observable Error", the throwable itself, AppErrorSource.NETWORK and a map from "operation" to "GetUser". Under the new lines the fallback text is still chosen at the call site, and trackNetworkError passes on the same four arguments. For a response with one GraphQL error whose message is "Not found", the tracker still gets the joined error list as its message and a Throwable with the message "Not found". If the collection is empty, hasErrors() is false and this path neither reports nor rolls back, as it does now.

The null case of the UUID matters most for the rollback. The comment on the GraphQL path says that queries pass null and skip it, so the function accepts UUID? and does nothing for null. That keeps the null check in one place instead of at each call. The comment remains true and stays where it is, because it explains why this path only undoes its own layer. Both functions are private and the constructor is untouched, so the Dagger factory that builds VidaApolloClientImp and the module that provides it as VidaApolloClient are unaffected.

A test should pin down both paths with a mocked AppTracker and store. With an optimistic update supplied, each kind of failure should lead to one rollback for the same UUID and one trackError call with the arguments above, in the order that belongs to that path. With a null UUID, there should be no rollback, but the error should still be reported. Such tests should pass before and after the refactoring, since no caller should notice any difference.

@@ -134,17 +134,14 @@
                         GraphQlErrorEvent(operationNameString, traceId, error),
                         EventCategory.ERROR
                     )
-                    appTracker.trackError(
+                    trackNetworkError(
                         error.joinToString(),
                         Throwable(error.firstOrNull()?.message ?: "Unknown GraphQL Error"),
-                        AppErrorSource.NETWORK,
-                        mapOf("operation" to operationNameString)
+                        operationNameString
                     )
                     // Only mutations that made an optimistic write pass a UUID, so GraphQL errors
                     // undo exactly that optimistic layer; queries pass null and skip this.
-                    optimisticUpdateUUID?.apply {
-                        apolloClient.apolloStore.rollbackOptimisticUpdates(this).execute()
-                    }
+                    rollbackOptimisticUpdate(optimisticUpdateUUID)
                 }
             }
             .doOnError {
@@ -158,14 +155,11 @@
                     ),
                     EventCategory.ERROR
                 )
-                optimisticUpdateUUID?.apply {
-                    apolloClient.apolloStore.rollbackOptimisticUpdates(this).execute()
-                }
-                appTracker.trackError(
+                rollbackOptimisticUpdate(optimisticUpdateUUID)
+                trackNetworkError(
                     it.message ?: "GraphQL Observable Error",
                     it,
-                    AppErrorSource.NETWORK,
-                    mapOf("operation" to operationNameString)
+                    operationNameString
                 )
             }
             .map {
@@ -174,6 +168,24 @@
                 Result.fromResponseRequiredData(it, LOG_TAG)
             }
             .onErrorReturn { error -> Result.failure<T>(error) }
+    }
+
+    private fun trackNetworkError(message: String, error: Throwable, operationName: String) {
+        appTracker.trackError(
+            message,
+            error,
+            AppErrorSource.NETWORK,
+            mapOf("operation" to operationName)
+        )
+    }
+
+    /**
+     * Undoes the optimistic write made under the given UUID; does nothing when there is none.
+     */
+    private fun rollbackOptimisticUpdate(optimisticUpdateUUID: UUID?) {
+        optimisticUpdateUUID?.let {
+            apolloClient.apolloStore.rollbackOptimisticUpdates(it).execute()
+        }
     }
 
     override fun <D : Operation.Data, T, V : Operation.Variables> fetch(query: Query<D, T, V>) {
